When WeChat authorization is cancelled, denied or fails with another error, the login screen just closes with no explanation, so the user cannot tell what happened. Each of these outcomes should show a short message saying why before the screen closes.

Today `onResp` only goes on when `errCode` is `ERR_OK`. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the `default` branch each call `finish()` and nothing else. The code-0 path and the server-failure path both give feedback through `Show.showMessage`. A WeChat-side failure gives none, and from the user's side it looks the same as the app closing a screen for no reason. The gap is only in the switch, so that is where the fix belongs.

I will add a small private helper that shows a message and then calls `finish()`, and use it from the three non-OK branches. Each branch gets its own text: a cancel notice, an authorization-denied notice, and a generic failure that includes the numeric `errCode` so unusual codes can still be told apart. I am choosing a helper over repeating the `Show.showMessage` and `finish()` pair three times because it keeps the switch as short as it is now. `Show.showMessage` is already the app's way of reporting login problems here, so I am not adding a raw `Toast`. `Toast` is used only for the not-installed warning. `onResp` is called from `handleIntent` on the main thread, in `onCreate` or `onNewIntent`, so showing a message directly is safe. No `runOnUiThread` is needed, unlike the OkHttp callbacks.

Some examples. For `ERR_USER_CANCEL` the screen currently closes silently. With the change it shows "已取消微信登录" and then closes. An unmatched code such as -3 currently also closes silently. Afterwards it shows "微信登录失败（-3）" and closes. The `ERR_OK` path is unchanged: `Constants.CODE` is set, and the code goes either to `getAccessToken` or to the binding screen depending on `Constants.Codezhuangtai`. The comment above the switch says the other codes "simply close the screen", so it has to be updated to mention the message.

A Robolectric test can build the activity with an intent carrying a cancelled or denied `SendAuth.Resp`. It should check that the activity is finishing and that the expected text was shown. If `Show` is backed by a toast, as it probably is, the shadow toast can be checked. The `ERR_OK` flow is not changed here, and existing tests for it should keep passing.

@@ -83,8 +83,8 @@
     //发送到微信请求的响应结果
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK continues; cancel, denial and every other error code simply close the
-        // screen.
+        // Only ERR_OK continues; cancel, denial and every other error code show a short message
+        // saying why and then close the screen.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The cast expects the reply to an authorization request; the code is also kept in
@@ -101,13 +101,14 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
+                finishWithMessage("已取消微信登录");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
+                finishWithMessage("微信授权被拒绝");
                 break;
             default:
-                finish();
+                // The numeric code is kept in the text so unusual failures can be told apart.
+                finishWithMessage("微信登录失败（" + resp.errCode + "）");
                 break;
         }
     }
@@ -202,6 +203,14 @@
     }
 
     /**
+     * Shows why the WeChat authorization did not continue, then closes this screen.
+     */
+    private void finishWithMessage(String message) {
+        Show.showMessage(message);
+        finish();
+    }
+
+    /**
      * Creates a new IWXAPI with signature checking on and registers the same APP_ID, replacing the
      * instance made in onCreate.
      */
